When the empty-recording test goes wrong, its failure says little about the cause. If the thread that presses Pause, Continue and Stop in the monitor hangs or dies, the test carries on and may end up complaining about the main window. If the recording never finishes its files, the wait simply runs out and the test dies on a missing file or an unlabelled comparison. We want a failure to say how far the monitor was driven and everything the recording still left undone. All present checks, and the time allowed, must stay.

The test has two waits that can run out, and neither says so. The first is `driver.join(20000)`, which returns in the same way whether the thread finished, died from an exception in one of its `press` calls, or is still stuck after twenty seconds. The second is the polling loop, which gives up after 100 rounds of 50 ms. In both cases execution falls through to assertions that were written for the good case, so the reader of a failure sees a consequence instead of the cause.

Take the driver first. Suppose the press on `DlgRecord.ContinueRecord` throws and ends the thread. `paused[0]` is only assigned after the third press, so it keeps its initial false. Provided `startRecord` returns, the test today passes the join, spends up to five seconds in the loop and then, at the latest, fails with "main window hidden", which points at the wrong thing entirely. With the new lines the same run stops straight after the join with "monitor driver ended early at step: continue". A thread that is still blocked there reads "still running" instead of "ended early", which separates a hang from an exception.

I record the step by hand rather than just asserting that the thread is no longer alive, because a dead thread is also what a clean run leaves behind; only reaching the end proves the presses all happened. The value starts as "waiting for the monitor", changes before each press and becomes "done" after `paused[0]` is set. It has to be safe to read while the driver is still running, because after a timed-out join there is no ordering between the two threads. The one-element array used for `paused` would not guarantee that, so I use an `AtomicReference`.

Now the loop. It waits on three things at once: the repository file exists, the script has length zero, and the pane is no longer changed. If the repository never appears, `Files.readString` throws a `NoSuchFileException`, and nothing tells me whether the script and the pane had got there. I want one description of what is outstanding, used both to decide whether to keep waiting and to explain a failure, so that the two cannot drift apart. A small private method next to the test does that and returns an empty string once all three conditions hold. The loop keeps its 100 rounds and its 50 ms.

An example with the script untouched: it still holds `pr.sleep(1);` and a newline, 13 bytes, and say the pane also counts as changed while the repository is there. Today the script comparison fails without a label and the pane is never mentioned. With the new lines the same comparison fails with "unfinished: [script holds 13 bytes] [script pane unsaved]" in front of the usual expected and actual text.

I considered a single assertion that the description is empty, placed right after the loop. It would be shorter, but it would hide the script's real content, which is the useful part when something unexpected was written. So I pass the description as the message of the existing checks, add one check that the repository exists before it is read, and label the repository comparison, since that one is about content and not about waiting. No check is dropped, and "main window hidden" keeps its text and its place ahead of the file checks.

Two limits remain. If `startRecord` blocks until the monitor is stopped, a stuck driver would hold the test before it ever reaches the join; whether it does, and whether the base class guards against that, still has to be checked. Also, `btp.isChanged()` is now asked on every round instead of only once the files are ready; it is already called from this thread, so I expect no difference. To confirm the messages, I would temporarily make one press fail and then point the repository path somewhere wrong, and read what each failure says.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -20,6 +21,21 @@
  * repository and an emptied, saved script.
  */
 public class RecordTest extends GeneratorJobTestBase {
+
+	/** What the recording still has to leave behind, empty when all of it is there. */
+	private String unfinished(File repository, File script) {
+		StringBuilder open = new StringBuilder();
+		if (!repository.exists()) {
+			open.append(" [no ").append(repository).append("]");
+		}
+		if (script.length() > 0) {
+			open.append(" [script holds ").append(script.length()).append(" bytes]");
+		}
+		if (btp.isChanged()) {
+			open.append(" [script pane unsaved]");
+		}
+		return open.toString();
+	}
 
 	@Test
 	public void emptyNewRecording() throws Exception {
@@ -39,25 +55,36 @@
 		assertEquals("Http ", s.getProtocol() + " " + s.getProgram() + s.getArgument());
 
 		boolean[] paused = new boolean[1];
+		AtomicReference<String> step = new AtomicReference<>("waiting for the monitor");
 		Thread driver = answer(r -> {
+			step.set("pause");
 			press(r, StringManager.getSringById("DlgRecord.PauseRecord"));
+			step.set("continue");
 			press(r, StringManager.getSringById("DlgRecord.ContinueRecord"));
+			step.set("stop");
 			press(r, StringManager.getSringById("DlgRecord.StopRecord"));
 			paused[0] = !MainFrame.getInstance().isVisible();
+			step.set("done");
 		});
 		onEdt(() -> DlgRecord.getInstance(MainFrame.getInstance()).startRecord(s.getNewRecord(), s.getRecordWhenStart(),
 				s.getProtocol(), s.getProgram(), s.getArgument(), s.getExename(), s.getPath()));
 		driver.join(20000);
+		// a driver that hangs or dies leaves the step it was at
+		assertTrue("monitor driver " + (driver.isAlive() ? "still running" : "ended early") + " at step: " + step.get(),
+				"done".equals(step.get()));
 		File repository = new File(project, "Record/Repository.xml");
 		// the recording thread writes the script before the pane takes it as saved
-		for (int i = 0; i < 100 && (!repository.exists() || script.length() > 0 || btp.isChanged()); i++) {
+		for (int i = 0; i < 100 && !unfinished(repository, script).isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		String open = "unfinished:" + unfinished(repository, script);
 		assertTrue("main window hidden", paused[0]); // while the monitor shows
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ObjectRepository protocol=\"\"/>",
+		assertTrue(open, repository.exists());
+		assertEquals("empty repository",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ObjectRepository protocol=\"\"/>",
 				Files.readString(repository.toPath()));
-		assertEquals("", Files.readString(script.toPath()));
-		assertFalse(btp.isChanged());
+		assertEquals(open, "", Files.readString(script.toPath()));
+		assertFalse(open, btp.isChanged());
 		onEdt(() -> MainFrame.getInstance().setVisible(false));
 	}
 }
